A listener built with the wrong mode, or with the wrong kind of object for its mode, is accepted silently. It only fails with a cast error when the user taps the view, far from the code that made the mistake. Such a combination should be refused with an IllegalArgumentException when the listener is constructed, and the compiler should check the handler arguments wherever their types are already known. Every combination that works today, including mode 3 through the constructor that takes the mode, must keep calling the same handler with the same arguments. The public fields stay readable.

The weakness is in how `onClick` gets its arguments back. Every constructor stores what it receives in fields typed `Any?`, and `onClick` then switches on `mode` and casts each field to the type that the chosen handler takes. The existing comment on `onClick` admits the consequence: a mismatch between mode and stored types shows up as a ClassCastException on the tap, not when the listener is built. By then the stack trace points at the click dispatch and says nothing about the adapter that passed the wrong thing.

Most of those casts are avoidable. Three of the constructors fix the mode themselves, so at that point it is already settled which handler will run, and the parameters have their proper types. Storing them as `Any?` throws that knowledge away, and the casts in `onClick` try to recover it. If the assignments in one constructor and the casts in its branch ever drift apart, the compiler has no way to object.

The first constructor is the only one where a real runtime question exists. It takes `primary` as `Any?` and the mode as a number, so the caller can combine them wrongly. Its `secondary` and `label` are declared as String, which already decides which modes can ever work. Mode 1 casts `secondary` to TournamentStoryAdapter, and the `else` branch casts `label` to Context, so neither can succeed with strings, whatever `primary` is.

Mode 3 deserves care, because the comment above the mode 2 branch says the first constructor serves modes 0 and 2, and one could conclude that everything else should be refused. Reading the mode 3 branch shows otherwise. It wants a Context as `primary`, strings for `secondary`, `label` and `extraText`, and it passes `extra` through without a cast. The first constructor can supply all of that, so a listener built there with mode 3 works today. I keep it working and list it among the accepted modes.

My approach is to let each constructor build the call it stands for. A private property `action` of type `(View) -> Unit` holds a lambda that captures the constructor parameters, and `onClick` shrinks to `action(view)`. Inside the constructor the simple names refer to the parameters, not to the `Any?` properties, so the lambda passes values with their declared types and needs no cast. If a handler signature and a constructor disagree, the class no longer compiles.

I considered keeping the `when` in `onClick` and adding a validation step to the constructor instead. That would state the expected types twice, once in the check and once in the casts, and the two lists could drift apart in the same way as today. A sealed hierarchy with one class per handler would also be type-safe, but it would add five holders that do nothing beyond what a captured lambda already does. The lambda puts each handler call beside the parameters it uses.

In the first constructor I use `require` with an `is` check on `primary`, followed by the lambda. Because `primary` is a constructor parameter and cannot be reassigned, the smart cast remains valid inside the lambda. The `else` branch throws an IllegalArgumentException that includes the mode. Every path therefore either assigns `action` or leaves the constructor by an exception, which is what definite assignment of a `val` demands.

Take a listener built through the first constructor with mode 0 and a Context as `primary`. With the present code the construction succeeds, and the tap runs `primary as GameCardPagerAdapter`, which throws ClassCastException. With the new code the constructor throws IllegalArgumentException with the text "Mode 0 needs a GameCardPagerAdapter as primary", and the stack trace leads directly to the caller. If `primary` is a GameCardPagerAdapter, both versions call `GameCardPagerAdapter.onPlayNowClick` with the same seven arguments in the same order.

A second example is mode 7 through the same constructor. Today any number other than 0 to 3 falls into `else`, so the tap attempts the recommendations handler and fails on a cast. That is misleading, since nobody asked for that handler. With the new code the message is "Mode 7 cannot run with these arguments", at construction. Mode 4 and mode 1 get the same treatment there, because those handlers need objects that this constructor does not accept.

A null `primary` is worth spelling out. The present cast to a non-null type fails on null at click time, with a NullPointerException instead of a ClassCastException. An `is` check is false for null, so the new code refuses null with the same IllegalArgumentException as any other unsuitable `primary`. I find one consistent refusal easier to work with than two different failures.

There is one consequence that callers can notice. A wrongly built listener that is never tapped does no harm today, whereas it will now throw as soon as it is created, probably while an adapter binds a row. That is the intent, since such a listener can never do anything useful, but the construction sites that pass a mode explicitly still have to be checked. Listeners with a valid combination notice nothing.

The public properties stay as they are, with the same names, types and values. Other code may read `mode` or `position` from a listener, and removing them would gain little. The handlers still receive the same mutable holders by reference, such as the `Ref.BooleanRef` used in mode 1, so a value changed between construction and tap is still seen at the tap. The properties are all `val`, so the captured parameters cannot differ from the stored ones.

Several comments describe the casting and would become false. The header says that `onClick` casts the fields back, and the comment on `onClick` explains the late failure, so both need new wording. The remark about mode 2 belongs with the first constructor now, in a form that also covers mode 3, and the remark that `extra` goes through as is moves to the constructor that fixes mode 3. The note on the fields should also say that `onClick` does not read them.

Tests should pin down both sides of this boundary. On the first constructor, modes 0, 2 and 3 with a suitable `primary` should construct and reach their own handler on a click, with `extra` arriving as the same instance. Modes 1, 4 and 7, a Context given to mode 0, an adapter given to mode 2, and a null `primary` should each throw IllegalArgumentException before any click. For the three fixed-mode constructors, one click each is enough to confirm which handler runs and that `mode` still reads 1, 3 or 4.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of five click handlers, spread over several adapters, into one
  * View.OnClickListener and forwards them when the view is clicked. Each constructor stores its
- * arguments in five untyped fields plus position and mode, and onClick casts them back to the
- * types the chosen handler takes. Three constructors fix mode at 1, 3 or 4; the first takes it
- * from the caller.
+ * arguments in five untyped fields plus position and mode, and also builds the typed call to the
+ * chosen handler, which onClick runs. Three constructors fix mode at 1, 3 or 4; the first takes
+ * it from the caller and refuses a mode that its arguments cannot serve.
  */
 package app.click
 
@@ -24,7 +24,7 @@
     val mode: Int
     /**
      * Field names do not describe their contents: each constructor and mode puts different objects
-     * in primary, secondary, label, extra and extraText.
+     * in primary, secondary, label, extra and extraText. onClick does not read them.
      */
     val primary: Any?
     val secondary: Any?
@@ -33,6 +33,14 @@
     val extra: Any?
     val extraText: Any?
 
+    // The call to the chosen handler, built while the argument types are still known.
+    private val action: (View) -> Unit
+
+    /**
+     * Takes mode from the caller. Only modes 0, 2 and 3 can run with these arguments: mode 0 needs
+     * the pager adapter as primary, modes 2 and 3 need a Context. Any other mode or primary is
+     * refused with an IllegalArgumentException.
+     */
     constructor(
         primary: Any?,
         secondary: String,
@@ -49,6 +57,38 @@
         this.position = position
         this.extra = extra
         this.extraText = extraText
+        when (mode) {
+            0 -> {
+                require(primary is GameCardPagerAdapter) {
+                    "Mode 0 needs a GameCardPagerAdapter as primary"
+                }
+                this.action = { view ->
+                    GameCardPagerAdapter.onPlayNowClick(
+                        primary, secondary, label, position, extra, extraText, view
+                    )
+                }
+            }
+
+            2 -> {
+                require(primary is Context) { "Mode 2 needs a Context as primary" }
+                this.action = { view ->
+                    ViewAllAdapter.ViewAllViewHolder.openGamePlay(
+                        primary, secondary, label, position, extra, extraText, view
+                    )
+                }
+            }
+
+            3 -> {
+                require(primary is Context) { "Mode 3 needs a Context as primary" }
+                this.action = { view ->
+                    SearchResultAdapter.SearchResultViewHolder.onPlayClick(
+                        primary, extra, secondary, position, label, extraText, view
+                    )
+                }
+            }
+
+            else -> throw IllegalArgumentException("Mode $mode cannot run with these arguments")
+        }
     }
 
     /**
@@ -70,8 +110,16 @@
         this.extraText = extraText
         this.extra = extra
         this.position = position
+        this.action = { view ->
+            TournamentStoryAdapter.TournamentStoryViewHolder.onStoryJoinClick(
+                primary, secondary, label, extraText, extra, position, view
+            )
+        }
     }
 
+    /**
+     * Builds the mode 3 listener; extra may be anything and reaches the handler as is.
+     */
     constructor(
         primary: Context,
         extra: Any?,
@@ -87,6 +135,11 @@
         this.position = position
         this.label = label
         this.extraText = extraText
+        this.action = { view ->
+            SearchResultAdapter.SearchResultViewHolder.onPlayClick(
+                primary, extra, secondary, position, label, extraText, view
+            )
+        }
     }
 
     /**
@@ -108,68 +161,17 @@
         this.extraText = extraText
         this.secondary = secondary
         this.extra = extra
+        this.action = { view ->
+            GameRecommendationsAdapter.RecommendationViewHolder.onGameClick(
+                primary, label, position, extraText, secondary, extra, view
+            )
+        }
     }
 
     /**
-     * The casts are not checked until the click, so a mode whose stored types differ from what its
-     * branch expects throws ClassCastException when tapped, not when built.
+     * Runs the call that the constructor built; mode and argument types were settled there.
      */
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> GameCardPagerAdapter.onPlayNowClick(
-                primary as GameCardPagerAdapter,
-                secondary as String,
-                label as String,
-                position,
-                extra as Ref.ObjectRef<*>,
-                extraText as String,
-                view
-            )
-
-            1 -> TournamentStoryAdapter.TournamentStoryViewHolder.onStoryJoinClick(
-                primary as Ref.BooleanRef,
-                secondary as TournamentStoryAdapter,
-                label as TournamentsResponseItem,
-                extraText as TournamentStoryAdapter.TournamentStoryViewHolder,
-                extra as JSONArray,
-                position,
-                view
-            )
-
-            // Mode 2 is reachable only through the first constructor, which also serves mode 0;
-            // both store three strings and a Ref, and differ only in whether primary is an adapter
-            // or a Context.
-            2 -> ViewAllAdapter.ViewAllViewHolder.openGamePlay(
-                primary as Context,
-                secondary as String,
-                label as String,
-                position,
-                extra as Ref.ObjectRef<*>,
-                extraText as String,
-                view
-            )
-
-            // extra goes through without a cast, so whatever the constructor stored reaches the
-            // handler as is.
-            3 -> SearchResultAdapter.SearchResultViewHolder.onPlayClick(
-                primary as Context,
-                extra,
-                secondary as String,
-                position,
-                label as String,
-                extraText as String,
-                view
-            )
-
-            else -> GameRecommendationsAdapter.RecommendationViewHolder.onGameClick(
-                primary as AppTracker,
-                label as Context,
-                position,
-                extraText as GameRecommendationsAdapter.RecommendationViewHolder,
-                secondary as String,
-                extra,
-                view
-            )
-        }
+        action(view)
     }
 }
